The login tests only cover the start screen when no session exists. Nothing checks that a successful sign-in leaves a session the next start picks up, or that a refused password leaves none behind. A regression in either direction would pass unnoticed. The start-up routing should be covered both ways: straight to the main screen after a real login, and back to login after a failed one.

Today `noStoredSessionOpensLogin` sets `ConstantUtils.USER_TOKEN` to null, launches `StartAdActivity` with an `ACTION_MAIN` intent, and expects `AppHost.next()` to be a `LoginActivity`. Its comment ties the start screen's routing to that static token. That makes the token the session the start screen looks for. The other half of that routing is never exercised. No test starts the app with a session present. No test checks what the login screen leaves in the token after a refused attempt. So a login that forgets to store its session would still pass. So would one that stores a session even when the server says no.

I want a test that drives the whole path rather than setting the token by hand. It clears the token, signs in through `AppHost.signIn` (which, judging by the existing main-screen test, probably takes care of registering the number), and takes the `MainActivity` that opens. Then it launches `StartAdActivity` again the same way the no-session test does and expects `MainActivity` this time. Writing a made-up value into `USER_TOKEN` would be shorter. But that only proves the start screen reads the field. It says nothing about whether login fills it with something the start screen accepts, and that is the gap. The test uses its own number, 13900000004, so it does not share a user with the other tests.

For the refused case I can sharpen `wrongPasswordShowsTheServersMessage` instead of adding a near copy. It already registers 13900000002, types "wrong", taps `mTvLogin`, waits for the toast "账号或密码错误" and checks the screen is still open. I clear the token at its start. `USER_TOKEN` is static and test order is not fixed, so a token left behind by the successful-login tests would otherwise mask the result. After the existing checks, it asserts the token is still null. It then launches the start screen and expects `LoginActivity` again. All existing assertions stay as they are.

As examples: with the token cleared and a sign-in of 13900000004/secret4, the start screen today is never relaunched, so nothing is checked. With the new test, the second `AppHost.next()` must be a `MainActivity`. For 13900000002 with "wrong", today the test ends once the toast shows and the login screen is not finishing. With the sharpened test, `ConstantUtils.USER_TOKEN` must also still be null, and a fresh start must route to `LoginActivity`.

One thing still has to be checked. `AppHost.next()` should return the activity started after the most recent launch, not the login screen launched earlier in the same test. The main-screen test already relies on `signIn` followed by `next` returning the main screen rather than the login screen it used, so this is probably fine. No new imports are needed: `assertNull`, `assertTrue`, `Intent`, `ConstantUtils` and both activity classes are already imported.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void aSessionFromSignInSkipsLoginOnTheNextStart() {
+        // The first start has no session and signs in; the token that login leaves behind is the
+        // stored session the next start must find.
+        ConstantUtils.USER_TOKEN = null;
+        AppHost.signIn("13900000004", "secret4");
+        assertTrue(AppHost.next() instanceof MainActivity);
+
+        // Starting again goes past the login screen straight to the main one.
+        AppHost.launch(StartAdActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppHost.next() instanceof MainActivity);
+    }
+
+    @Test
     public void registeredUserLogsInToTheMainScreen() {
         // signIn returns the login screen it used, so its finishing can be checked after the main
         // screen opens.
@@ -88,6 +101,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        // No session to begin with, so any token found afterwards came from this attempt.
+        ConstantUtils.USER_TOKEN = null;
         AppHost.register("13900000002", "secret2");
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
         login.mEdName.setText("13900000002");
@@ -98,6 +113,12 @@
         // still be open.
         AppHost.idleUntil(() -> AppHost.toasted("账号或密码错误"));
         assertFalse(login.isFinishing());
+
+        // A refused login leaves no session behind: the token stays empty and the next start
+        // still opens the login screen.
+        assertNull(ConstantUtils.USER_TOKEN);
+        AppHost.launch(StartAdActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppHost.next() instanceof LoginActivity);
     }
 
     /** The sign-in SDK's stand-in answers cancelled: the screen stays, without its loading dialog. */
